The scheduler starts a brand-new thread for every operation, with no queue and no limit. A screen that fires many requests at once, or several screens doing so together, gets one thread and one open connection per request. Each thread is thrown away afterwards. Callers also often create a fresh scheduler for a single request, so any limit has to hold across the whole app, not per instance.

Operations should run with bounded concurrency and extra ones should wait their turn in sending order. Idle threads should not linger forever. Listeners must still be called once on the main thread.

Today `send` wraps the whole job in `new Thread(new Runnable() {...}, "Scheduler " + operation.getUrl()).start()`. The worker fetches and parses inside a try/catch that turns any Exception into `error`. It copies the outcome into finals and posts one runnable to `mMainHandler`, which dismisses the dialog and calls exactly one listener method. The header comment says it plainly: there is no queue and no limit. Ten sends in quick succession mean ten threads and ten simultaneous HTTP connections, and each thread exists for a single request.

What matters is who calls this. One measuring activity does `new Scheduler(BloodPressureBTFixActivity.this).sendOperation(mRequest)`, which builds a scheduler for a single request. The network base activity keeps its own instance behind `getScheduler()`. A pool held per instance would therefore bound nothing in the first case. So the bound has to live in a static field shared by every `Scheduler`, and the constructor stays as it is. That keeps every current call site compiling and behaving as before, apart from when the work starts.

I want three properties. There should be a fixed ceiling on concurrently running operations. Excess operations should wait in first-in, first-out order. Workers should not outlive their usefulness. A `ThreadPoolExecutor` with core and maximum size both equal to a `MAX_RUNNING` constant, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with an `IDLE_SECONDS` keep-alive gives all three. With core equal to max and an unbounded queue, the executor creates a new worker for each send until it has `MAX_RUNNING` of them, then queues. Because the queue never fills, no send is ever rejected. The pool is never shut down, so `execute` does not throw either.

I considered the ready-made alternatives. `Executors.newFixedThreadPool` has the right ceiling, but its threads never time out. Once a burst of requests has happened, four threads would sit in the process for its whole life. `Executors.newCachedThreadPool` reuses threads but has no ceiling, which is the problem I am solving. A single serial executor would bound things too tightly: one slow request would hold up every other screen's data. A small fixed number, four, is a reasonable compromise for an app whose requests are short GETs. Naming it as a constant makes it easy to tune.

Thread names are worth keeping. Today a thread dump shows "Scheduler " plus the URL for each running request, and that is useful when something hangs. Pool workers are long-lived and reused, so the thread factory gives them a neutral name, "Scheduler worker " plus a counter from an `AtomicInteger`. While a worker handles an operation, it renames itself to "Scheduler " plus the URL, as now. It takes back its pool name in a `finally` on the existing try/catch, so the name is restored even if the request or parse throws.

The restore runs before the post to the main looper. That is fine, because the posted runnable runs on the main thread and has nothing to do with the worker's name. Placing it in that `finally` also means nothing else in the body moves. The result/failure finals and the main-thread runnable keep exactly their current shape, and the listener contract is untouched: one call, on the main thread, after the dialog is dismissed.

One behaviour changes for blocking operations. The progress dialog from `sendBlockOperation` is shown immediately on the main thread as before. If all workers are busy, though, the operation may sit in the queue for a while before its request even starts. The dialog stays up through that wait, because it is only dismissed in the posted runnable. The comment there currently says the dialog stays up until the result is posted, which is still true. I extend it to mention the queue time so nobody is surprised. The header comment describes a thread per send and "no queue and no limit", so it has to be rewritten to describe the shared pool, the ordering and the idle timeout.

For a concrete case, take six operations sent within a moment of each other, each taking a second. Under the present lines there are six threads named "Scheduler <url>", all requesting at once. Under the new lines, workers 1 to 4 are created and take operations one to four, each renamed to its URL. Operations five and six wait in the queue. When, say, operation two's parse returns, its worker restores the name "Scheduler worker 2", posts the result, and then takes operation five. Thirty seconds after the last operation finishes, all four workers end. A later send creates "Scheduler worker 5".

Failure paths behave as before. An Exception from `get` or `parse` is caught and posted as the failure. The pool is not affected, and the same worker goes on to the next queued operation. An Error thrown from `parse` was never caught. Today it kills the operation's own thread, and the listener is never called. Under the pool it kills that worker, the listener is still not called, and the executor replaces the worker for later tasks. So a caller sees the same thing in both cases. Listener exceptions happen on the main thread and are unaffected.

The factory creates threads from whichever thread calls `execute`, normally the main thread. That matches how `new Thread` inherited its settings from the sender today, so priority and daemon status do not change in practice. The imports for `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger` are needed. All of them are in the standard library and available on every Android level this code could target.

The existing Robolectric test sends a `CoinNumberOperation` and probably waits for the main looper to deliver the result. It should pass unchanged, since the result still arrives through `mMainHandler`. That still has to be checked if the test assumes a particular thread is created.

A new test should pin down the ceiling. Send five operations whose `parse` blocks on a latch. Assert that exactly four have entered `parse`. Release one and assert that the fifth then enters. Once all are released and the looper is idled, each listener should have received exactly one call. A second check should record `Thread.currentThread().getName()` inside `parse` and see "Scheduler " plus the URL. Once the operation finishes, that worker's name should again begin with "Scheduler worker". Queued operations should start in the order they were sent.

@@ -1,8 +1,10 @@
 /*
- * Each send starts a new thread that GETs the operation's URL and runs its parse there, then posts
- * one runnable to the main looper. That runnable dismisses any dialog and calls exactly one of the
- * listener's two methods. An exception from the request or from parse becomes the failure. There
- * is no queue and no limit: every operation gets a thread of its own.
+ * Each send hands the operation to a small pool of worker threads shared by every Scheduler. A
+ * worker GETs the operation's URL and runs its parse, then posts one runnable to the main looper.
+ * That runnable dismisses any dialog and calls exactly one of the listener's two methods. An
+ * exception from the request or from parse becomes the failure. At most MAX_RUNNING operations
+ * run at once; the rest wait in the order they were sent, and a worker with nothing to do ends
+ * after IDLE_SECONDS.
  */
 package comm.cchong.BloodAssistant.g;
 
@@ -18,6 +20,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The scheduler: runs each operation off the main thread, then tells its listener on the main
@@ -28,6 +35,38 @@
      * Bound to the main looper, so listeners run on the main thread whichever thread called send.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * At most this many operations run at once; the others wait in the order they were sent.
+     */
+    private static final int MAX_RUNNING = 4;
+
+    /**
+     * Seconds a worker thread stays alive with nothing to do before it ends.
+     */
+    private static final long IDLE_SECONDS = 30;
+
+    /**
+     * Shared by every Scheduler: callers often make a new Scheduler for a single operation, so
+     * only a shared pool keeps the limit for the whole process.
+     */
+    private static final ThreadPoolExecutor sExecutor = createExecutor();
+
+    private static ThreadPoolExecutor createExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_RUNNING, MAX_RUNNING,
+                IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    private final AtomicInteger mCount = new AtomicInteger();
+
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "Scheduler worker " + mCount.incrementAndGet());
+                    }
+                });
+        // Without this, workers once started would stay alive for the life of the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public Scheduler(Context context) {
     }
@@ -41,14 +80,20 @@
      */
     public void sendBlockOperation(Activity activity, Operation operation, String message) {
         // Must be called on the main thread. The dialog is indeterminate, the user cannot cancel
-        // it, and it stays up until the result is posted.
+        // it, and it stays up until the result is posted, including any time the operation waits
+        // for a free worker.
         send(operation, ProgressDialog.show(activity, null, message, true));
     }
 
     private void send(final Operation operation, final Dialog dialog) {
-        new Thread(new Runnable() {
+        sExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                Thread worker = Thread.currentThread();
+                String workerName = worker.getName();
+                // While it works on this operation the worker carries the URL in its name, so a
+                // thread dump shows which request is running; it takes back its pool name after.
+                worker.setName("Scheduler " + operation.getUrl());
                 Object data = null;
                 Exception error = null;
                 try {
@@ -57,6 +102,8 @@
                     data = operation.parse(get(operation.getUrl()));
                 } catch (Exception e) {
                     error = e;
+                } finally {
+                    worker.setName(workerName);
                 }
                 // Copied into finals so that the main-thread runnable can read them.
                 final Object result = data;
@@ -77,7 +124,7 @@
                     }
                 });
             }
-        }, "Scheduler " + operation.getUrl()).start();
+        });
     }
 
     private static String get(String url) throws IOException {
